When an error arrives while the serializing subscriber is in the middle of an emission, it is placed ahead of everything already queued. Items that upstream produced before the failure then never reach the downstream, and nothing lets a caller ask for anything else. For consumers that need every value produced before a failure, this is silent data loss. Let whoever creates the wrapper choose that such an error waits until the items queued before it are delivered. No error may vanish unreported in that mode, and existing callers must keep today's behaviour without changing anything.

When `onError` finds `emitting` set, it marks the stream as done, makes sure there is a queue, wraps the throwable with `NotificationLite.error` and calls `q.setFirst(err)`. The comment above that branch states the intent: the error becomes the queue's first entry for the emitting thread. Whatever was queued earlier loses its turn, because a terminal entry presumably ends the replay. Failing fast is a reasonable default, but it is hard-wired: the only constructor takes the downstream and nothing else.

Take a downstream that is still busy with item 1 while items 2 and 3 are queued, and then error E arrives from another thread. Under the present lines E goes to the front of the queue, so the downstream sees 1 and then E, and 2 and 3 are lost. With the new mode switched on, E is appended instead, and the downstream sees 1, 2, 3, E. If nothing is queued when E arrives, a fresh queue is created and E is its only entry, so both modes give 1 and then E.

The order in which an error is replayed is a property of the whole stream, so I make it a final boolean set at construction, `delayError`, through a second constructor. The existing constructor delegates with false, so every current caller compiles as before and keeps the error-first order. A mutable setter would raise the question of what happens when it flips in the middle of an emission, and switching the order for everyone would change results that existing code may depend on. Neither is worth it.

In `onError` only the final enqueue step depends on the flag: `q.add(err)` when delaying, `q.setFirst(err)` otherwise. `done` is still set before that in both modes, under the lock. This matters more in the delayed case, because the error may now sit behind several items for a while. Signals that arrive in the meantime must be dropped rather than queued behind it, and the early setting of `done` already ensures that. When no emission is running, the error bypasses the queue in either mode, so that path needs no change.

Appending opens one hole I want to close. While an emission is running, `onComplete` adds `NotificationLite.COMPLETE` to the queue and returns without touching `done`. If a misbehaving source, or a second producer, then signals an error, today that error jumps to the front and is still delivered. In delayed mode it would land behind the completion marker, and since replay should stop at that marker, the error would disappear without a trace.

So when `delayError` is set, `onComplete` also sets `done` after queuing the marker. For example, with 2 and then COMPLETE queued behind a running emission of 1, a late E finds `done` true and should take the route already used for errors after termination, the global RxJava handler, while the downstream gets 1, 2 and completion. The assignment happens inside the synchronized block, like the other writes to `done`. I keep it conditional because doing it in the default mode would redirect an error that the downstream receives today.

There is a cost that callers choosing this mode should accept: a slow downstream learns of the failure only after it has worked through the queued items. That is the point of the option, so I state the difference in the field's comment, the constructor's comment and the header. The comment in `onError` also has to change, since it describes the error-first placement as the only outcome.

Tests should hold the downstream inside `onNext`, either with a latch or by signalling reentrantly from within it, queue two items and then an error, and assert the exact sequence for both constructors. One more case should queue a completion and then an error in delayed mode, asserting that the downstream completes and that the error reaches the `RxJavaPlugins` handler. A last case with an empty queue should show that both modes agree.

@@ -3,7 +3,8 @@
  * emitting false delivers directly, others append to a queue under the lock, and the emitting
  * thread replays it in drainQueue. done is checked without the lock for a quick return and again
  * inside it. The wrapper is also the downstream's Subscription, forwarding request and cancel to
- * upstream.
+ * upstream. An error that arrives during an emission is replayed ahead of the queued items, or
+ * behind them if the wrapper was created with delayError.
  */
 package rx.subscribers;
 
@@ -41,8 +42,24 @@
 
     public Subscription upstream;
 
+    /**
+     * Fixed at construction. If true, an error that arrives during an emission waits behind the
+     * items already queued; if false, it goes ahead of them and they are not delivered.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the subscriber that receives the serialized signals
+     * @param delayError true to deliver the items queued before an error ahead of that error,
+     *                   false to let the error overtake them
+     */
+    public SerializedSubscriber(Subscriber<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -111,8 +128,9 @@
                 reportError = true;
             } else {
                 reportError = false;
-                // done is set first so later signals are dropped. The error becomes the queue's first
-                // entry for the emitting thread.
+                // done is set first so later signals are dropped. By default the error becomes the
+                // queue's first entry for the emitting thread; with delayError it is appended, so
+                // the items queued before it are delivered first.
                 if (emitting) {
                     done = true;
 
@@ -122,7 +140,11 @@
                         queue = q;
                     }
                     Object err = NotificationLite.error(t);
-                    q.setFirst(err);
+                    if (delayError) {
+                        q.add(err);
+                    } else {
+                        q.setFirst(err);
+                    }
                     return;
                 }
                 done = true;
@@ -157,6 +179,12 @@
                 }
                 // Completion is appended after pending items, so the drain delivers it last.
                 q.add(NotificationLite.COMPLETE);
+                // A delayed error would be appended behind this marker and never be delivered, so
+                // the stream counts as terminated here and such an error goes to the global RxJava
+                // error handler.
+                if (delayError) {
+                    done = true;
+                }
                 return;
             }
             done = true;
